The upload status poller only stops polling a task when the status service reports it finished or in error. A task that never reaches either state stays registered and is queried every five seconds for the life of the process. Tracked tasks should have a maximum polling time, after which they are dropped with a warning, so stuck tasks cannot pile up.

Today the polling loop walks `taskAuthorInfo` and, for each key, calls `queryUploadTask`. It calls `entries.remove()` only when the returned status equals "finished" or "error". A task whose status stays at anything else, such as a job stuck running on the server side, is never removed. It costs one remote call per pass, every five seconds, forever. More such tasks only grow the map and the number of calls. Nothing records when a task was registered, so the loop has no way to tell a slow task from an abandoned one.

I want to record the registration time of each task and give up on it once it has been tracked longer than a fixed limit. I'll keep the timestamps in a second `ConcurrentHashMap` keyed by the same URI rather than changing the value type of `taskAuthorInfo`. `getTaskAuthorInfo` returns `UserInfo` and callers depend on that. Also, `UserInfo` belongs to another package and I shouldn't add fields to it for this. A fixed constant of two hours, built from `TimeUnit`, is enough. The file has no configuration source, and a wrong guess only delays removal. The expiry check goes in a small helper next to `putTaskAuthorInfo` so the loop body stays readable. The loop checks expiry before querying, so an expired task costs no remote call on its last pass.

`putTaskAuthorInfo` is sometimes called twice for the same URI: once with the real user info and later with a fresh `UserInfo`. If the second call reset the clock, the limit would slip. So I record the time with `putIfAbsent`, and the deadline counts from the first registration. When the loop removes a task, whether it finished, errored or timed out, it also removes the timestamp. That way a later registration of the same URI starts a fresh clock and the second map cannot leak. If a key somehow has no timestamp, the helper treats it as not expired, so it falls back to today's behaviour instead of being dropped. The map and loop are concurrent and unsynchronized, as before. A registration racing with a removal can leave one stale timestamp, which the next registration of that URI will reuse, or leave a registered task with no timestamp, which the helper then never expires.

Examples: a task registered at time T and still "running" at T+30 minutes is queried exactly as now. The same task seen at T+2h plus one pass is removed without a query, with a warning naming its task ID. A task that reports "finished" at T+10 minutes is removed as before, and its timestamp goes with it.

A test should register a task, move its recorded start time past the limit, and check that one pass removes it from both maps without calling `uploadService`. It should also check that a second `putTaskAuthorInfo` for the same URI keeps the original start time, and that a finished task's timestamp is cleared.

@@ -32,6 +32,12 @@
     // 用于保存任务ID和用户信息的对应关系
     private ConcurrentHashMap<String, UserInfo> taskAuthorInfo = new ConcurrentHashMap<>();
 
+    // 任务首次登记的时间，用于判断轮询是否超时
+    private ConcurrentHashMap<String, Long> taskStartTime = new ConcurrentHashMap<>();
+
+    // 单个任务的最长轮询时间，超过后不再轮询
+    private static final long MAX_POLLING_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     // 单线程池，用于执行轮询任务
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -97,6 +103,21 @@
      */
     public void putTaskAuthorInfo(String taskID, UserInfo user) {
         taskAuthorInfo.put(taskID, user);
+        taskStartTime.putIfAbsent(taskID, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断任务轮询是否已超过最长时间
+     * 
+     * @param taskID taskID
+     * @return boolean
+     */
+    private boolean isPollingExpired(String taskID) {
+        Long startTime = taskStartTime.get(taskID);
+        if (startTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > MAX_POLLING_MILLIS;
     }
 
     /**
@@ -143,11 +164,20 @@
                     while (entries.hasNext()) {
                         String status;
                         Map.Entry<String, UserInfo> entry = entries.next();
+                        if (isPollingExpired(entry.getKey())) {
+                            // 轮询超时则移除该任务
+                            entries.remove();
+                            taskStartTime.remove(entry.getKey());
+                            LOGGER.warn("job polling timed out, remove it, task: {}",
+                                    getTaskID(entry.getKey()));
+                            continue;
+                        }
                         status = queryUploadTask(entry.getKey());
                         // 调用接口获取状态信息并判断
                         if ("finished".equals(status) || "error".equals(status)) {
                             // 如果任务结束或者执行异常则移除该任务
                             entries.remove();
+                            taskStartTime.remove(entry.getKey());
                             LOGGER.info("job finished, remove it, task: {}",
                                     getTaskID(entry.getKey()));
                         }
